The urging dialog saves every remark typed into it, so the grid of saved phrases keeps growing, yet the only way to find one is to look through all the cells. Typing a remark that is already saved also stores it again, which adds another identical cell.

While the user types, the grid should show only the phrases that contain the typed text, ignoring case and surrounding spaces, and clearing the field should bring them all back. Picking and deleting must act on the phrase the tapped cell shows. Confirming text that is already saved should still return it, without saving a second copy.

The text field and the grid in this dialog do not know about each other today. The custom button reads the field, returns its text under "sauce" and, when the text is not empty, calls addSauceBill. The adapter answers getCount with mData2.size() and getItem with mData2.get(position), so the grid always shows the whole table. Each typed remark makes that table longer, and nothing but manual deletion makes it shorter.

The same button is also the source of repeated cells. Its only condition is that the remark is not empty, so a remark that already stands in the grid goes to addSauceBill again. Whether that helper rejects a repeated text on its own still has to be checked, but nothing in the button suggests that it does, and the delete path addresses rows by a numeric id, so two rows with equal text probably coexist without complaint. The person who types a common phrase out of habit ends up with several copies of it.

Both complaints come down to comparing what is typed with what is saved, so I treat them as one piece of work. I keep mData2 as the full list and add a second list, mShown, which holds the entries whose "sauceforbill" text contains the typed text. A single method, showMatches, rebuilds mShown and redraws the grid. It runs once after the adapter is set, after every text change, and after every deletion.

I could query the database again with a condition for each keystroke. That would need a new query in the helper, and it would go to the database on every letter for a list that is already in memory. Filtering the loaded list is simpler and keeps the order of the query, because showMatches walks mData2 from front to back and only leaves entries out.

Android's Filterable support in adapters is another option, but it filters on a worker thread and publishes later. For a list of short phrases that only adds a moment in which the field and the grid disagree. A plain loop on the main thread finishes before the next event and needs no result object.

The part that needs the most care is the tap. The listener currently takes v.getId() as a position and looks it up in mData2. With a filtered grid that is wrong. Take the saved phrases "Hurry up", "Wait" and "Go now" in that order, and type "wa". The only cell left is "Wait" at position 0, while mData2.get(0) is "Hurry up". In delete mode the user would lose a phrase that is not even on screen.

Looking the position up in mShown would fix that example but leave a narrow gap. mShown changes the moment the text changes, while the cells are bound again only at the next layout. A tap handled between the two would resolve an old position against a new list. So I put the entry itself in the cell's tag at bind time and let the listener read it from there. A tap then always means the phrase that the cell shows, whatever has happened to the list since.

The tag is already in use, but only to hold the TextView itself, which the recycled branch fetches back. That is redundant, since convertView is that same TextView, so a cast replaces it and the tag becomes free. The id no longer carries a meaning and goes away, and with it the check of id against mData2.size() in the delete branch. The choose branch has no such check today, and neither branch needs one when no index is involved.

With the three phrases above, typing "hu" today changes nothing: getCount still returns 3. With the new code the typed text is trimmed and lowered to "hu", "Hurry up" is lowered to "hurry up" and contains it, the other two do not, and getCount returns 1. Typing "Go now" in full and pressing the button calls addSauceBill today although the phrase is there. In the new code isSaved finds the equal text, the insert is skipped, and "Go now" is still put into the bundle under "sauce".

The two comparisons are deliberately different. The grid is a search aid, so it ignores case and surrounding spaces. The check before saving is strict equality, because there a loose match would quietly refuse to keep something the user typed differently on purpose. "go now" beside "Go now" is therefore still saved as its own phrase, as it is today.

An empty field, or one with only spaces, gives an empty search text, and every string contains the empty string, so all phrases show. When nothing matches, the grid is empty, which tells the user that this phrase is not saved yet. An input method that composes Chinese from Latin letters may put those letters in the field for a moment, so the grid can go blank until the characters are chosen; the next text change then filters properly. I accept that, because waiting for composition to end would also hold back the filter on keyboards that compose ordinary words.

Deletion keeps its order of steps: delete the row, query the table again, redraw. The redraw now goes through showMatches, so the filter stays in force while the user removes several similar phrases one after another. When the last match is gone the grid is empty until the text is changed or cleared. The delete mode itself is untouched and works on whatever cells are shown.

mData2 is static at present, shared by all instances of the fragment. The list of matches belongs to one dialog's text field, and deriving it from a list that another instance may replace makes little sense, so I make mData2 an instance field. It is private, so no other class can depend on it. BaseFragmentActivity and BaseFragmentActivity2 both create the dialog through newInstance2 with a bundle, and that call stays as it is. The comments that describe the static list, the tag and the id have to follow.

A test should pin down that the grid shows every phrase on opening, that "hu" and " HU " leave the same matches in the original order, and that clearing the field restores the full list. It should then tap the single cell under a filter, once in each mode, and check that the phrase returned or deleted is the one shown rather than the first in the table. Finally it should confirm a phrase that is already saved and see its text returned while the number of rows stays the same, and confirm a new one and see one more row.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of saved phrases from the local database and hands the chosen or typed text back to
  * the hosting BaseFragmentActivity. The user can also delete saved phrases. onCreateDialog loads
- * the phrases into the static mData2 list, adds six default phrases from string resources when the
- * table is empty, and wires up the buttons. EditMenuAdapter renders mData2 and handles taps on
+ * the phrases into the mData2 list, adds six default phrases from string resources when the table
+ * is empty, and wires up the buttons. Typing in the text field narrows the grid to the phrases that
+ * contain the typed text. EditMenuAdapter renders these matches, kept in mShown, and handles taps on
  * each cell. The canDelete flag decides whether a cell tap deletes its row or returns its text.
  * Each exit path closes the database helper and reports through doPositiveClick or doNegativeClick
  * with DIALOG_SAUCE_FOR_CUI.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,15 @@
     private InformationLoginOpenHelper bDb=null;
     private String saceTxt = "";
     /**
-     * Static, so every instance of this fragment shares this list; it is replaced by a fresh query
-     * on create and after each delete, and the adapter reads it directly.
-     */
-    private static List<Map<String, Object>> mData2;
+     * Every saved phrase, replaced by a fresh query on create and after each delete. The typed text
+     * is matched against this list.
+     */
+    private List<Map<String, Object>> mData2;
+    /**
+     * The entries of mData2 that contain the typed text, in the same order. The adapter reads this
+     * list directly, and showMatches rebuilds it.
+     */
+    private final List<Map<String, Object>> mShown = new ArrayList<Map<String, Object>>();
     private EditText edit;
     private GridView gridView;
     /**
@@ -119,14 +127,14 @@
 
             @Override
             public void onClick(View v) {
-                // The typed text is returned under "sauce" even when empty; only non-empty text is
-                // also saved as a new phrase for later dialogs. Unlike a grid pick, this bundle
-                // carries no "isbatch" entry.
+                // The typed text is returned under "sauce" even when empty; only non-empty text
+                // that is not saved yet is also stored as a new phrase for later dialogs. Unlike a
+                // grid pick, this bundle carries no "isbatch" entry.
                 Bundle bundle=new Bundle();
                 String remark= edit.getText().toString();
                 bundle.putString("sauce",remark);
-                if(!StringUtils.isEmpty(remark)){
-                    //判断字符串是否为空,不为空插入记录
+                if(!StringUtils.isEmpty(remark) && !isSaved(remark)){
+                    //字符串不为空且尚未保存时,插入记录
                     bDb.addSauceBill(remark);
                 }
                 bDb.close();
@@ -161,6 +169,23 @@
         mDialog.setCanceledOnTouchOutside(false);
         // The adapter receives the dialog so that a grid pick can dismiss it.
         gridView.setAdapter(new EditMenuAdapter(getLifecycleActivity(), mDialog));
+        showMatches();
+        // Every change of the typed text narrows or widens the grid at once; clearing the field
+        // shows all phrases again.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
 
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -188,7 +213,36 @@
     }
 
     /**
-     * Renders each entry of mData2 as a bold, single-line TextView button that shows its
+     * Fills mShown with the phrases that contain the typed text and redraws the grid. Case and
+     * surrounding spaces are ignored, and an empty text matches every phrase.
+     */
+    private void showMatches() {
+        String typed = edit.getText().toString().trim().toLowerCase();
+        mShown.clear();
+        for (Map<String, Object> entry : mData2) {
+            String phrase = entry.get("sauceforbill").toString().toLowerCase();
+            if (phrase.contains(typed)) {
+                mShown.add(entry);
+            }
+        }
+        ((EditMenuAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether exactly this text is already among the saved phrases. Unlike the grid filter,
+     * a difference in case or spaces counts, so such a text can still be saved on its own.
+     */
+    private boolean isSaved(String remark) {
+        for (Map<String, Object> entry : mData2) {
+            if (remark.equals(entry.get("sauceforbill").toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders each entry of mShown as a bold, single-line TextView button that shows its
      * "sauceforbill" text.
      */
     private class EditMenuAdapter extends BaseAdapter {
@@ -206,12 +260,12 @@
 
         @Override
         public int getCount() {
-            return mData2.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData2.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -223,7 +277,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             TextView tv;
             // A new cell gets its styling and click listener once; a recycled cell keeps both and
-            // stores the TextView itself as its tag.
+            // only has its text, tag and icon set again.
             if (convertView == null) {
                 tv = new TextView(context);
                 //设置按钮的背影；
@@ -242,27 +296,24 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The view id is the position set at bind time, so a recycled cell
-                        // resolves to the entry it currently shows.
-                        final int id = v.getId();
+                        // The tag is the entry set at bind time, so a tap acts on the phrase the
+                        // cell shows, even if the matches have changed since it was drawn.
+                        Map<?, ?> tapped = (Map<?, ?>) v.getTag();
                         if (canDelete) {
-                            // The bound check skips deletion for an id past the end of the list,
-                            // but the list is still queried again and redrawn. Example: with 6
-                            // entries, tapping position 2 deletes the row named by that map's "id"
-                            // value, and the grid then shows the remaining 5.
-                            if (id < mData2.size()) {
-                                int saceid = StringUtils.txtToInt(mData2.get(id).get("id").toString());
-                                bDb.deleteSauceBill(saceid);
-                            }
+                            // The row is named by the entry's "id" value, not by its place in the
+                            // grid. The typed text stays in force, so the grid then shows the
+                            // remaining matches.
+                            int saceid = StringUtils.txtToInt(tapped.get("id").toString());
+                            bDb.deleteSauceBill(saceid);
                             //删除数据后，重新查询所有模板
                             mData2 = bDb.querySauceBillList();
-                            ((EditMenuAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                            showMatches();
 
                         } else {
                             // Picking a phrase returns its text together with the isBatch flag,
                             // dismisses the dialog and closes the database before notifying the
                             // activity.
-                            String remark = mData2.get(id).get("sauceforbill").toString();
+                            String remark = tapped.get("sauceforbill").toString();
                             Bundle bundle=new Bundle();
                             bundle.putString("sauce",remark);
                             bundle.putBoolean("isbatch",isBatch);
@@ -274,14 +325,14 @@
                        }
                     }
                 });
-                tv.setTag(tv);
                 convertView = tv;
             } else {
-                tv = (TextView) convertView.getTag();
-            }
-            tv.setText(mData2.get(position).get("sauceforbill").toString());
-            // Set again on every bind because the click listener above reads it to find the entry.
-            tv.setId(position);
+                tv = (TextView) convertView;
+            }
+            Map<String, Object> entry = mShown.get(position);
+            tv.setText(entry.get("sauceforbill").toString());
+            // Set again on every bind because the click listener above reads the entry from it.
+            tv.setTag(entry);
             if (canDelete) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_failure, 0, 0, 0);
             } else {
